`mapResultOrElse` treats every result that is not a success as an error. When a source emits a non-success result that is not a failure, such as one that only reports progress, the last good value is replaced by the fallback, and observers see it flip away and back. `mapResult` avoids this, but then a real failure never reaches the output.

Callers should be able to say which non-success results count as errors. Those emit the fallback, and the others leave the output as it is. Existing `mapResultOrElse` calls must compile and behave as they do today.

`postSuccessOrError` has two outcomes. A `Result2.Success` puts `result.data` into the output, and everything else goes through the `else` branch, which stores whatever `whenError` returns. The comment above it says so plainly: `whenError` runs for every non-success result, whatever its kind. The lambda takes no argument, so a caller cannot react to the kind of result either.

That is too coarse once a source emits a non-success result that is not a failure. `Result2` is defined elsewhere, and I infer that it probably has a loading kind or something similar; its exact kinds still have to be checked. With such a source, a refresh would overwrite a good value with the fallback until the next success arrives. The alternative is `mapResult`, which keeps the last success, but it does so for genuine failures as well. Nothing sits between these two policies.

What I want is a predicate, `isError`, that decides whether a given non-success result should trigger the fallback. If it returns false, the output is not assigned at all, so it keeps its previous value. I prefer this to passing the failed result into `whenError`, because `whenError` must always return an `X`. A caller that wanted to keep the current value would then have to find that value itself and emit it again, which would notify observers for no reason.

I also do not want to hard-code a particular `Result2` subtype here. The helper only needs to know `Result2.Success`, and which other kinds count as errors can differ from one screen to the next. A predicate leaves that decision with the caller and keeps this code independent of the remaining kinds.

The signature needs some care. `AutoAcceptViewModel` calls `LiveDataResults.mapResultOrElse` with the source in parentheses and the fallback as a trailing lambda. An optional parameter placed after `whenError` would capture that trailing lambda, and one placed before it would break any caller that passes the fallback by position. I therefore add overloads in which `isError` is required and comes before `whenError`. The argument counts differ, so existing calls still resolve to the function they use now, and the new form keeps the fallback as its trailing lambda.

The existing extension then becomes a call to the new one with `{ true }` as the predicate. Every non-success result is accepted, so `whenError` still runs for each of them, exactly as the plain `else` does. This leaves one body that sets up the `MediatorLiveData`. The form that takes the source as an argument needs a matching overload, because callers use the helper through the object in that style. It can share the JVM name `mapResultOrElseOf`, since its parameter list is different.

Take a source that emits a success holding A, then a non-success result P that only reports progress, then a failure F, with a fallback that returns D. Under the present lines the output is assigned A, D and D. With an `isError` that returns false for P and true for F, it is assigned A, nothing for P, and then D. Through the existing two-argument call the sequence remains A, D, D.

There are two edge cases to document. If P is the very first result, the present code emits D at once, whereas the new form emits nothing and the output stays unset until a success or an accepted error arrives. A screen that needs an initial value has to allow for that. Also, the value that is kept is the previous output and not necessarily a success: after F has produced D, a later P leaves D in place. The comments on `postSuccessOrError` and inside the mapping function have to change too, because they describe every failure as replacing the last success.

A test should observe the output and record each emission. It should pin down that a rejected result causes no emission, that an accepted one emits the fallback, and that a rejected first result leaves the output unset. It should also check that neither `isError` nor `whenError` is called for a success. Finally, it should run the A, P, F sequence through the form without a predicate and expect A, D, D, so that the behaviour existing callers rely on is fixed in place.

@@ -20,17 +20,19 @@
     }
 
     /**
-     * whenError runs again for every non-success result, whatever its kind. It is never called for
-     * a success.
+     * whenError runs again for every non-success result that isError accepts. Any other non-success
+     * result emits nothing, so the output keeps its previous value, or stays unset if nothing has
+     * been emitted yet. Neither function is ever called for a success.
      */
     private fun <X> postSuccessOrError(
         outputLiveData: MediatorLiveData<X>,
+        isError: (Result2<X>) -> Boolean,
         whenError: () -> X,
         result: Result2<X>
     ) {
         if (result is Result2.Success) {
             outputLiveData.value = result.data
-        } else {
+        } else if (isError.invoke(result)) {
             outputLiveData.value = whenError.invoke()
         }
     }
@@ -51,12 +53,29 @@
      * Returns a [LiveData] mapped from the input [LiveData]<Result2<X>> by unwrapping
      * [Result2.Success], and emitting the value of [whenError] for any other result.
      */
-    fun <X> LiveData<Result2<X>>.mapResultOrElse(whenError: () -> X) : LiveData<X> {
-        // Each failure replaces the last success, unlike mapResult, which keeps the last success.
+    fun <X> LiveData<Result2<X>>.mapResultOrElse(whenError: () -> X) : LiveData<X> =
+        this.mapResultOrElse({ true }, whenError)
+
+    /**
+     * Returns a [LiveData] mapped from the input [LiveData]<Result2<X>> by unwrapping
+     * [Result2.Success], and emitting the value of [whenError] for each other result that
+     * [isError] accepts.
+     *
+     * A non-success result that [isError] rejects emits nothing, so the output keeps its previous
+     * value, or stays unset if nothing has been emitted yet. The previous value can itself come
+     * from [whenError].
+     */
+    fun <X> LiveData<Result2<X>>.mapResultOrElse(
+        isError: (Result2<X>) -> Boolean,
+        whenError: () -> X
+    ) : LiveData<X> {
+        // A result that isError accepts replaces the last success, unlike in mapResult, which
+        // keeps the last success.
         val data = MediatorLiveData<X>()
         data.addSource(this) { result ->
             postSuccessOrError(
                 data,
+                isError,
                 whenError,
                 result
             )
@@ -71,4 +90,12 @@
     /** [mapResultOrElse] in the call form that takes the source as its argument. */
     @JvmName("mapResultOrElseOf")
     fun <X> mapResultOrElse(source: LiveData<Result2<X>>, whenError: () -> X): LiveData<X> = source.mapResultOrElse(whenError)
+
+    /** [mapResultOrElse] with isError, in the call form that takes the source as its argument. */
+    @JvmName("mapResultOrElseOf")
+    fun <X> mapResultOrElse(
+        source: LiveData<Result2<X>>,
+        isError: (Result2<X>) -> Boolean,
+        whenError: () -> X
+    ): LiveData<X> = source.mapResultOrElse(isError, whenError)
 }
